The client always answers a DIGEST challenge in the qop form. It sends qop="auth", a nonce count and a client nonce, and it folds them into the response hash, even when the server's WWW-Authenticate challenge names no qop at all. A server that speaks only the original digest scheme computes the response from the username, realm, password, nonce and URI alone, so it rejects every retry with another 401.

The client should follow what the challenge offers. With a qop, nothing changes. Without one, it should send the plain digest response. Callers should also be able to ask which form is in use.

Today `setupDigestHeader` builds one fixed shape of Authorization header. It hashes `HA1:nonce:00000001:cnonce:auth:HA2` into the response and always appends `qop="auth"`, `nc=00000001` and a `cnonce`. `recomputeDigestValues` reads `nonce`, `opaque` and `realm` from the challenge and ignores everything else. So the client has no record of whether the server asked for quality of protection. Under the digest rules, a challenge without a qop directive means the client must use the older form. In that form the response is the hash of `HA1:nonce:HA2`, and qop, nc and cnonce are left out. Such a server checks a different hash from the one we send, and authentication cannot succeed.

I want to keep the current header exactly as it is whenever a qop is in play. That covers the very first request, before any challenge has been seen, and every server that already works. So the new state is a `qop` field that starts at "auth". It becomes null only when a digest challenge arrives that names no qop. While the field is "auth", the header and the hash are identical to what the code produces today, because the quoted `qop="auth"` text and the `auth` term in the hash now come from the field, whose value is the same.

Several points need the most care. The first is where the field gets updated. `recomputeDigestValues` runs from `isAuthenticated` for any WWW-Authenticate header, including a Basic one. A Basic challenge such as `Basic realm="x"` has no qop, so updating the field unconditionally would quietly switch digest into the legacy form for a reason that has nothing to do with digest. I therefore change `qop` only when the challenge contains "Digest". That is the same test `retryAuthentication` uses to pick the digest branch.

The second is how to detect the directive. The existing loop splits on commas. A challenge such as `qop="auth,auth-int"` therefore breaks into a token `qop="auth` and a token `auth-int"`, and the existing value slicing, which takes `equalIndex + 2` up to `length()-1`, would give "aut". For that reason I don't try to read the qop value through that loop. A small helper walks the same comma tokens, takes the key before `=`, and strips a leading "Digest" just as the existing loop does. It only asks whether any key equals "qop". The bare `auth-int"` fragment has no `=` and is skipped. If a qop is present, I keep "auth", which is what the client sends today. A server that offers only auth-int would need a hash of the request body, and `setupHeader` has no body to work with. That case stays as it is now rather than getting worse.

I considered a plain `indexOf("qop=")` on the whole header. It would also match text inside a quoted realm or opaque value. Reusing the key parsing keeps detection consistent with how realm and nonce are already read, and realm values that contain commas confuse it no more than they confuse the existing loop.

In `setupDigestHeader` the two forms share HA1, HA2, the path taken without its query string, and the username, realm, algorithm, uri, nonce and opaque fields. Only three things differ. One is whether a cnonce is generated and hashed in. Another is the A3 string. The last is whether the qop, nc and cnonce fields are appended. I declare `cnonce` as null outside the branch so the later appends can use it, and those appends are guarded by the same `qop != null` test. The order of the fields in the header stays the same in the qop case.

Here is an example. Take the challenge `Digest realm="ArcIMS Network", nonce="abc", opaque="xyz"`. Today the retry sends `qop="auth"`, `nc=00000001`, a cnonce, and response = MD5(HA1:abc:00000001:cnonce:auth:HA2). A plain-digest server computes MD5(HA1:abc:HA2), so the values never match and `isAuthenticated` returns false on the 401. With the change, `qop` becomes null. The header carries username, realm, algorithm, uri, nonce, opaque and response = MD5(HA1:abc:HA2), and nothing else. Now take the challenge `Digest realm="ArcIMS Network", qop="auth,auth-int", nonce="abc"`. The helper finds the `qop` key in the `qop="auth` token, the field stays "auth", and the header is byte for byte what it is today, apart from the cnonce, which is time based as before.

There is one more consequence. Once a digest challenge without qop has been seen, the same Authenticator keeps the legacy form for later `setupHeader` calls, until another digest challenge that names a qop sets it back. That seems right, since the state follows the latest challenge just as `nonce` and `realm` already do.

I also add a public `getQop()` next to `getRealm()`, so callers can log or inspect which form was negotiated. It returns "auth" or null, and nothing existing changes signature.

A test should hold a few cases. With no challenge at all, the header must still contain `qop="auth"`, `nc=00000001` and a cnonce. After a no-qop digest challenge has been fed through `recomputeDigestValues`, the header must omit all three, and the response must equal MD5 of `HA1:nonce:HA2` for known credentials. A Basic challenge must leave `getQop()` at "auth". A challenge with `qop="auth,auth-int"` must also leave it at "auth".

@@ -24,6 +24,8 @@
     private String realm = "ArcIMS Network";
     private String nonce = "dcd98b7102dd2f0e8b11d0f600bfb0c093";
     private String opaque = "5ccc069c403ebaf9f0171e9517f40e41";
+    // quality of protection for DIGEST; null when the challenge names none
+    private String qop = "auth";
     private String username;
     private String password;
 
@@ -138,20 +140,30 @@
         String HA1 = MessageDigestEncoder.computeDigest(mDigest,A1);
         String A2 = "POST" + ":" + path;
         String HA2 = MessageDigestEncoder.computeDigest(mDigest,A2);
-        Date now = new Date();
-        String cnonce = MessageDigestEncoder.computeDigest(mDigest, now.toString());
-        String A3 = HA1 + ":" + nonce + ":" + "00000001" + ":" + cnonce + ":" + "auth" + ":" + HA2;
+        String A3;
+        String cnonce = null;
+        if (qop != null) {
+            Date now = new Date();
+            cnonce = MessageDigestEncoder.computeDigest(mDigest, now.toString());
+            A3 = HA1 + ":" + nonce + ":" + "00000001" + ":" + cnonce + ":" + qop + ":" + HA2;
+        }
+        else
+            A3 = HA1 + ":" + nonce + ":" + HA2;
         String KD = MessageDigestEncoder.computeDigest(mDigest,A3);
 
         StringBuffer digest = new StringBuffer(256);
         digest.append("Digest username=\""); digest.append(username); digest.append("\"");
         digest.append(", realm=\""); digest.append(realm); digest.append("\"");
-        digest.append(", qop=\"auth\"");
+        if (qop != null) {
+            digest.append(", qop=\""); digest.append(qop); digest.append("\"");
+        }
         digest.append(", algorithm=\"MD5\"");
         digest.append(", uri=\""); digest.append(path); digest.append("\"");
         digest.append(", nonce=\""); digest.append(nonce); digest.append("\"");
-        digest.append(", nc="); digest.append("00000001");
-        digest.append(", cnonce=\""); digest.append(cnonce); digest.append("\"");
+        if (qop != null) {
+            digest.append(", nc="); digest.append("00000001");
+            digest.append(", cnonce=\""); digest.append(cnonce); digest.append("\"");
+        }
         digest.append(", opaque=\""); digest.append(opaque); digest.append("\"");
         digest.append(", response=\""); digest.append(KD); digest.append("\"");
         connection.setRequestProperty("Authorization", digest.toString());
@@ -200,6 +212,8 @@
     private void recomputeDigestValues(){
         if (challengeHeader == null)
             return;
+        if (challengeHeader.indexOf("Digest") != -1)
+            qop = offersQop(challengeHeader) ? "auth" : null;
         StringTokenizer tokenizer = new StringTokenizer(challengeHeader, ",");
         while (tokenizer.hasMoreTokens()) {
             String nextValuePair = tokenizer.nextToken();
@@ -222,6 +236,30 @@
     }
 
     /**
+     * <p>Tells whether a DIGEST challenge carries a qop directive. Challenges
+     * without one follow the original digest scheme, which has no qop,
+     * nonce count or client nonce.
+     *
+     * @param header the WWW-Authenticate header to inspect
+     * @return true if the challenge names a qop, false otherwise
+     */
+    private boolean offersQop(String header){
+        StringTokenizer tokenizer = new StringTokenizer(header, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String key = tokenizer.nextToken();
+            int equalIndex = key.indexOf('=');
+            if (equalIndex == -1)
+                continue;
+            key = key.substring(0, equalIndex).trim();
+            if (key.startsWith("Digest"))
+                key = key.substring("Digest".length()).trim();
+            if (key.equals("qop"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * <p>Resets state kept for BASIC authentication; there is none to reset.
      */
     private void resetBasicState(){
@@ -316,6 +354,15 @@
     }
 
     /**
+     * <p>Returns the quality of protection used for DIGEST authentication.
+     *
+     * @return "auth", or null if the server's challenge offered no qop
+     */
+    public String getQop () {
+        return qop;
+    }
+
+    /**
      * <p>Return the authentication username.
      *
      * @return the authentication username
